Map-type records carry an optional position in La and Lo, but only as raw strings. Every caller that wants to place something on the map has to parse them itself, guess whether a missing or malformed value means "no position", and format numbers back into strings when saving. Nothing stops an impossible coordinate, such as a latitude of 95, from being stored. The class should let callers read and set the position as numbers. It should say plainly whether a record has a usable position, and it should reject coordinates outside the valid ranges when they are given as numbers.

Today the class holds La and Lo as plain Strings. The six-argument constructor fills them from parameters named latitude and longitude. The other constructors leave them null, and setLa and setLo copy whatever they are given. The database helper writes them with getLa and getLo and reads them back with setLa and setLo from cursor columns 4 and 5. The stored form is therefore a string, and it has to stay one. The header comment says outright that no method derives or checks anything. That is the gap: the class knows these strings are coordinates, but it offers nothing that treats them as coordinates.

The cost shows up in the callers. A record built with the three-argument constructor, as the add screen does with ten, note and Color.BLUE, has La and Lo both null. A record read from the database may hold an empty or malformed string. Any code that wants a number has to handle null, blanks, parse failures and out-of-range values on its own, and that work would be repeated in every such place. Handling it once, next to the fields, is the natural home.

I want read accessors that never throw. getLatitude and getLongitude return the parsed value, or Double.NaN when the string is null, not a number, or outside the allowed range. hasLocation returns true only when both values come out as real numbers. I pick NaN over a boxed Double with null because it keeps the primitive style of the class, where text_mau is an int. I pick it over throwing because missing coordinates are normal for records made without them.

For writing, setLocation takes two doubles and checks latitude against 90 and longitude against 180 by absolute value. It throws IllegalArgumentException naming the offending value, and then stores String.valueOf of each number in La and Lo. Because the result is still a string in the same fields, the database columns and update path keep working unchanged. I also add a constructor with the same leading parameters as the six-argument one, but with double latitude and longitude. It delegates to the four-argument constructor and then to setLocation. Overload resolution stays unambiguous: the existing String version still wins for String arguments and for null, so current callers compile and behave as before.

The range test is a small static helper, isWithin, that compares Math.abs(value) with the limit. NaN fails any comparison, so it is rejected without a separate check. Infinity has an absolute value greater than the limit, so it is rejected too. parseCoordinate handles null by returning NaN and catches NumberFormatException from Double.parseDouble, which covers empty strings and text like "10,5". It then applies the same range helper, so a stored "95" reads back as NaN instead of a bogus latitude. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and the range helper rejects both afterwards.

I leave setLa and setLo lenient on purpose. The database load path feeds them whatever the column holds, and throwing there would break loading a list for one bad row. Lenient writes plus tolerant reads keep loading safe, and only the numeric entry point enforces the ranges. The limits go in two private constants, MAX_LATITUDE and MAX_LONGITUDE, placed beside the fields they govern.

Two comments become false and need mending. The header now has to mention the coordinate helpers and four constructors, not three. The La/Lo comment says only the six-argument constructor sets them, which is no longer true once setLocation and the numeric constructor exist. The comment on the three-argument constructor, which says it leaves La/Lo null, stays accurate.

Some examples. Take a record from the six-argument constructor with "10.2456" and "105.97". Today a caller gets only those strings. With the change, getLatitude gives 10.2456, getLongitude gives 105.97, and hasLocation is true. Take a record from the three-argument constructor. getLa is null as before, getLatitude is NaN, and hasLocation is false. Calling setLocation(10.25, 105.5) leaves La as "10.25" and Lo as "105.5", exactly what the database would store if a caller had set those strings by hand. Calling setLocation(95, 105.5) throws with the message "latitude out of range: 95.0" and leaves La and Lo untouched, because both checks run before either field is assigned.

A test should pin down several cases. NaN must come back for null, "", "abc" and "91" in La, and for "-181" in Lo. Boundary values must be accepted: setLocation(90, -180) followed by getLatitude and getLongitude returns 90.0 and -180.0. setLocation(Double.NaN, 0) must throw. The numeric constructor with out-of-range input must throw as well, and it must store the same strings as setLocation for valid input. A round trip should also be checked: set with setLocation, feed getLa and getLo through setLa and setLo on a fresh instance as the database load does, and read the same doubles back.

Nothing else in the file needs to change. The id, name, style and text color handling stay as they are. The getters and setters keep their names and signatures, so the adapter, the database helper and both style screens keep compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of an id, a ten_loaibando string, a style_loaibando string, an int text_mau and
- * two optional La/Lo strings, filled through one of three constructors or the setters. No method
+ * two optional La/Lo strings, filled through one of four constructors or the setters. Apart from
+ * reading La/Lo as numeric coordinates and range-checking coordinates given as numbers, no method
  * derives or checks anything; fields a constructor does not receive keep Java defaults.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
@@ -18,11 +19,16 @@
     int text_mau;
 
     /**
-     * La and Lo are set only by the six-argument constructor, whose parameters are named latitude
-     * and longitude; the other constructors leave both null.
+     * La and Lo are set by the six-argument constructors, whose parameters are named latitude and
+     * longitude, by setLocation and by the plain setters; the other constructors leave both null.
+     * They stay strings so the stored form does not change; getLatitude and getLongitude read them
+     * as numbers.
      */
     String La;
     String Lo;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public Info_loaibando() {
     }
@@ -41,6 +47,14 @@
         this.text_mau = text_mau;
         this.La = latitude;
         this.Lo = longitude;
+    }
+
+    /**
+     * Takes the coordinates as numbers and stores them in La/Lo the same way setLocation does.
+     */
+    public Info_loaibando(int id_loaibando, String ten_loaibando, String style_loaibando, int text_mau, double latitude, double longitude) {
+        this(id_loaibando, ten_loaibando, style_loaibando, text_mau);
+        setLocation(latitude, longitude);
     }
 
     /**
@@ -100,4 +114,51 @@
     public void setLo(String lo) {
         this.Lo = lo;
     }
+
+    /**
+     * Returns La as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(La, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Lo as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lo, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.La = String.valueOf(latitude);
+        this.Lo = String.valueOf(longitude);
+    }
+
+    // NaN fails the comparison and infinity exceeds the limit, so both are rejected.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(parsed, limit) ? parsed : Double.NaN;
+    }
 }
